The payment result screen only recognises a failure when the approval code is null or exactly equals the failure marker. An empty or all-space code, or a failure marker padded with spaces, shows the success screen with a blank or odd "Approval Code:" line. Blank or padded failure codes should show the failure screen, and real codes should display without stray whitespace.

The fragment reads the approval code from its arguments in onCreate and keeps it as it is. initializeFragment then switches to the failure text and error icon only when approvalCode is null or equals PinVerificationFragment.PAYMENT_FAILED_CODE. Every other value, including an empty string, goes to the else branch and is shown after "Approval Code: ". The code comes from MainActivity, which passes a message string straight into newInstance. That string probably comes from the payment response, so leading or trailing whitespace and empty values are realistic.

Under the present lines, an approval code of "" shows "Approval Code: " with nothing after it and no failure text, even though no payment was approved. A code of " 0 " fails the exact equals check against the failure marker, so the user sees "Approval Code:  0 " instead of the failure screen. Both misreport the outcome of a payment, which is the one thing this screen is for. A code of "A1B2" works correctly and must keep doing so.

I want to normalise the value once, where it enters the fragment. In onCreate I trim it if it is not null, and null stays null. The failure decision then moves into a small private static helper that treats null, empty or the failure marker as failure. The alternative of trimming inside initializeFragment at each use would mean comparing one form and displaying another. Keeping the normalised value in approvalCode means the comparison and the text shown after "Approval Code: " always agree. I deliberately do not touch the null-arguments case in onCreate. Its comment already documents that the fragment has to come from newInstance, and guarding it is a separate matter. The Serializable/getString pairing in newInstance also stays as it is.

After the change, "" and "   " both trim to empty and give the failure screen with the approval code hidden. " 0 " trims to "0", which the existing comment gives as the failure marker, so it also gives the failure screen. " A1B2 " becomes "A1B2" and shows as "Approval Code: A1B2", a visible change for codes that carried padding. "A1B2" still shows exactly as before, and null still gives the failure screen. The header comment describes failure as null or the marker only, so it has to mention blank codes and the trimming. The example comment in initializeFragment also gets a sentence about empty codes.

A test around the existing QR payment flow should pin down four cases: an empty code, a whitespace-only code and a padded failure marker each hide the approval code and show the failure text, and a padded real code displays trimmed. Calling newInstance directly with these strings and checking txtApprovalCode visibility and text should be enough.

@@ -1,8 +1,9 @@
 /*
- * Shows the outcome of a voucher payment. A null approval code, or
- * PinVerificationFragment.PAYMENT_FAILED_CODE, switches the screen to failure text and an error
- * icon and hides the approval code; any other code is shown as the approval code. newInstance puts
- * the code in the arguments, onCreate reads it back and onCreateView binds the views. The home
+ * Shows the outcome of a voucher payment. The approval code is read with surrounding whitespace
+ * removed. A null or blank code, or PinVerificationFragment.PAYMENT_FAILED_CODE, switches the
+ * screen to failure text and an error icon and hides the approval code; any other code is shown
+ * as the approval code. newInstance puts the code in the arguments, onCreate reads it back and
+ * trims it, and onCreateView binds the views. The home
  * button sends the user to the dashboard through the host's INavigator.
  */
 package com.evlavio.ui.fragment.qr;
@@ -54,8 +55,9 @@
     @Override
     protected void initializeFragment(Bundle savedInstanceState) {
         // For example, a code of "0" gives the failure screen, while a code such as "A1B2" is
-        // shown after "Approval Code: ".
-        if (approvalCode == null || approvalCode.equals(PinVerificationFragment.PAYMENT_FAILED_CODE)) {
+        // shown after "Approval Code: ". An empty code, or one of only spaces, also gives the
+        // failure screen instead of an empty approval code.
+        if (isPaymentFailed(approvalCode)) {
             txtPaymentStatus.setText(getString(R.string.payment_failed));
             ivPaymentIcon.setImageResource(R.drawable.icon_error);
             txtPaymentDescription.setText(getString(R.string.payment_failed_text));
@@ -63,6 +65,12 @@
         } else {
             txtApprovalCode.setText("Approval Code: " + approvalCode);
         }
+    }
+
+    // Expects a code already trimmed by onCreate.
+    private static boolean isPaymentFailed(String code) {
+        return code == null || code.isEmpty()
+                || code.equals(PinVerificationFragment.PAYMENT_FAILED_CODE);
     }
 
     public void onClick() {
@@ -74,7 +82,10 @@
         super.onCreate(savedInstanceState);
         // Assumes the fragment came from newInstance. Without arguments, getArguments() returns
         // null and this line throws.
-        approvalCode = getArguments().getString(APPROVAL_CODE);
+        String storedCode = getArguments().getString(APPROVAL_CODE);
+        // A code padded with whitespace, such as " 0 ", is compared and shown without the padding,
+        // so the failure marker is still recognised.
+        approvalCode = storedCode == null ? null : storedCode.trim();
         // Turns on AppCompat's support for vector drawables referenced from resources before the
         // views are inflated.
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
